guardarKeepsAddressAndTheNextChangeGoesThere can leave a mock device listening on port 80 when the second device fails to start, or when shutting down the first one throws. Every device that started should be stopped whatever fails, so that one failure does not spread to later tests.

The test starts both servers with `device(...)` and calls `saveAddress` before it enters the `try`. The `finally` therefore protects only the UI part, although the comment above it promises that port 80 is freed for later tests. Inside the `finally`, `old.shutdown()` and `new.shutdown()` run in sequence, so an exception from the first call skips the second.

Take a machine where 127.0.0.2 is not configured as a loopback address, or where its port 80 is taken. At present `old` is already bound to 127.0.0.1:80 when `device("127.0.0.2", newPosts)` throws a `BindException`. The `try` is never reached and `old` keeps the port. Any later test in the same JVM that needs 127.0.0.1:80 then fails with a bind error that hides the real cause; the tests built on `LedPeer` probably belong to that group. With the new lines the same exception still fails this test, but it leaves through the `use` around the first device, which closes it. In the other case, where shutting down one device throws, the other is still closed.

`MockWebServer` is `Closeable` and its `close()` is a shutdown, so nested `use` calls express this ownership directly. I considered moving the two `device` calls into the `try`, but that needs nullable variables and a second `try` inside the `finally` to survive a failing shutdown. A small helper that holds the two nested `use` calls and takes the test body as a block avoids both, and the UI steps keep their present shape.

The assertion on `newPosts.single()` has to stay outside the block, because it relies on both servers being stopped before the queues are read. The devices now stop in reverse order, the 127.0.0.2 one first, which does not matter to assertions that run after both are down. The addresses, the recorded bodies and the expected `{"power":false}` stay the same. I see no need for a separate test of the cleanup; occupying 127.0.0.2:80 by hand and checking that 127.0.0.1:80 is free afterwards would confirm it.

@@ -61,16 +61,24 @@
         start(InetAddress.getByName(address), 80)
     }
 
+    /**
+     * Runs [block] with the old device at 127.0.0.1 and the new one at 127.0.0.2. Each device that
+     * started is shut down even if a later step fails, freeing port 80 for later tests.
+     */
+    private fun withOldAndNewDevice(
+        oldPosts: LinkedBlockingQueue<String>,
+        newPosts: LinkedBlockingQueue<String>,
+        block: () -> Unit,
+    ) = device("127.0.0.1", oldPosts).use {
+        device("127.0.0.2", newPosts).use { block() }
+    }
+
     @Test
     fun guardarKeepsAddressAndTheNextChangeGoesThere() {
         val oldPosts = LinkedBlockingQueue<String>()
         val newPosts = LinkedBlockingQueue<String>()
-        val old = device("127.0.0.1", oldPosts)
-        val new = device("127.0.0.2", newPosts)
-        saveAddress("127.0.0.1")
-        // The finally block shuts both servers even if the UI test fails, freeing port 80 for
-        // later tests.
-        try {
+        withOldAndNewDevice(oldPosts, newPosts) {
+            saveAddress("127.0.0.1")
             runComposeUiTest(testTimeout = UI_TEST_TIMEOUT) {
                 startApp()
                 pumpUntil { shows("Conectado") }
@@ -82,9 +90,6 @@
                 // after shutdown.
                 pumpUntil { newPosts.isNotEmpty() }
             }
-        } finally {
-            old.shutdown()
-            new.shutdown()
         }
         // single() fails unless exactly one body arrived: the power-off and nothing else.
         assertEquals("""{"power":false}""", newPosts.single())
